The hdRestore case checks the address, body and decoded URL, but would still pass if the submission used the wrong method, carried no lease token or was not declared as JSON. Pin those down. Also cover repeated polling of a use record and a task status: each poll should be a GET carrying the lease passed to that call, never an earlier lease or the provider's token.

The hdRestore case makes its call with the lease "lease" and then looks at three things: the request address, the parsed JSON body and the trimmed result URL. None of them says how the request travels. The method, the token header and the content type can all go wrong while the three checks still hold, and a server that needs the lease would turn such a request away.

A concrete slip shows the gap. Suppose hdRestore stops passing its lease on and takes the header from the token provider, which has nothing to offer. The address still ends in /hdRestore and the body still holds only mainImageUrl, so the present lines accept it. With a check on the token header, the expected "lease" meets null and the case fails. Checks for POST and for application/json close the other two holes. I compare the content type without its parameters, so a charset on the header does not matter.

Polling has a risk of its own. A task is asked about many times, and the lease may well be renewed between two questions, so a single call with a single lease proves little. I want one gateway to serve two rounds, first with "lease-1" and then with "lease-2", each round asking for the use record and then for the task status. The provider returns "other" throughout. A gateway that holds on to the first lease sends "lease-1" in the second round, where "lease-2" is expected. One that prefers the provider sends "other" and fails in the first round. A correct one gives "lease-1" twice and then "lease-2" twice.

I could fold this into a case that already checks decoding, but a separate one keeps its purpose clear and lets the replies stay short. It ignores the returned results on purpose, because only the outgoing requests matter here. Since it reads the last recorded request after each call, a call that sends nothing would leave the previous request in place. Checking the path as well as the token catches that: the record poll must show /use-record/get and the status poll /taskStatus/t-1, and the two alternate. I use a plain id with no spaces so that path encoding plays no part.

This only adds checks, and the existing ones in the hdRestore case stay as they are. The gateway itself should need no change, since the explicit lease argument is probably sent already on every call; that still has to be confirmed by running the cases. The short replies leave out most fields, and I expect the gateway to return a result rather than throw for them, which the same run will settle. If one of the new checks fails, it points at the gateway and should not be relaxed.

@@ -65,7 +65,11 @@
         // left out rather than sent as null.
         val submitted = (gateway.hdRestore(SingleImageTaskRequest(fileUrl = "https://files.example/u/1.png"), "lease") as AppResult.Success).data
 
+        assertEquals(HttpMethod.Post, server.last.method)
         assertEquals("https://bus.example/hdRestore", server.last.url.toString())
+        // The provider has no token here, so the header can only come from the lease argument.
+        assertEquals("lease", server.last.headers["token"])
+        assertEquals(ContentType.Application.Json, server.last.body.contentType?.withoutParameters())
         assertEquals(JsonObject(mapOf("mainImageUrl" to JsonPrimitive("https://files.example/u/1.png"))), jsonBody(server.last.bodyText()))
         assertEquals("https://cdn.example/a.png", submitted.normalizedResultUrl)
     }
@@ -100,6 +104,33 @@
     }
 
     @Test
+    fun `repeated polls send the lease of each call and not the provider token`() = runBlocking {
+        // Only the outgoing requests are checked here, so the replies are kept short and the
+        // returned results are ignored.
+        val server = StubServer { request ->
+            if (request.url.encodedPath == "/use-record/get") {
+                json("""{"code":0,"result":{"id":42,"status":"2"}}""")
+            } else {
+                json("""{"code":0,"result":{"taskId":"t-1","status":"FAILED"}}""")
+            }
+        }
+        val gateway = KtorCloudImageTaskGateway(server.client, tokenProvider = { "other" })
+
+        // The second round uses a new lease, so a gateway that kept the first one would fail.
+        for (lease in listOf("lease-1", "lease-2")) {
+            gateway.getUseRecord(42L, lease)
+            assertEquals(HttpMethod.Get, server.last.method)
+            assertEquals("/use-record/get", server.last.url.encodedPath)
+            assertEquals(lease, server.last.headers["token"])
+
+            gateway.getModelTaskStatus("t-1", lease)
+            assertEquals(HttpMethod.Get, server.last.method)
+            assertEquals("/taskStatus/t-1", server.last.url.encodedPath)
+            assertEquals(lease, server.last.headers["token"])
+        }
+    }
+
+    @Test
     fun `invalid record and task ids are refused without a request`() = runBlocking {
         // Any request reaching the stub throws, so the checks below also show that neither call
         // reached the server.
